On the password change screen, pressing the keyboard's done key in the last field does nothing, so the user has to reach for the confirm button. Submitting from the keyboard should work, following the same all-fields-filled rule as the button.

The screen has three EditTexts and the `mComfirm` button. Three identical TextWatchers keep the button enabled only while all three fields are non-empty, and the button's click sends `mP.confirm(this)`. Nothing listens for the editor action on `mConfirmNewPasswordEdit`. When the user finishes typing the repeated new password and presses done, the keyboard most likely just closes. The form is then not submitted, even though the user's intent is clear.

I will attach a `TextView.OnEditorActionListener` to the confirm-password field and route `EditorInfo.IME_ACTION_DONE` to the same `mP.confirm` call. I gate this on `mComfirm.isEnabled()` instead of repeating the `checkNewPwd` checks. That way the keyboard path cannot drift from the button's rule, and the watchers stay the single place that decides whether the form may be submitted. I pass `ModifyPasswordActivity.this` because the listener is an anonymous class. The presenter still applies the length and match rules itself, so I add no validation here. I considered a listener on all three fields, but done only makes sense on the last one; the others should move focus. The field probably gets actionDone by default as the last single-line input, but the layout's imeOptions still have to be checked. The listener needs new imports for `KeyEvent` and `EditorInfo`.

When the action is handled, the listener returns true. Otherwise it returns false, so other actions and a disabled state keep the platform's default behaviour. Hardware enter keys that arrive as `IME_ACTION_UNSPECIFIED` are not covered; I leave that out to keep the behaviour narrow.

Example: with "abc" in the old field and the two new fields empty, the button is disabled. Pressing done gives false both today and afterwards, and nothing is submitted. With all three fields filled, pressing done today does not reach the presenter. Afterwards it calls `mP.confirm`, exactly as tapping the button does. A test should pin down both cases and check that any other action id is ignored.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +152,18 @@
                 }
             }
         });
+        mConfirmNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard follows the same rule as the button: nothing
+                // happens until the watchers above have enabled it.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mComfirm.isEnabled()) {
+                    mP.confirm(ModifyPasswordActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
